The discussion tests say that a post needs a text or a picture before it can be sent, but only the text half is checked. The one test that picks a picture also types an opinion, so a create screen that ignores a lone picture would pass. Posts made of text alone are never sent from the screen either, and nothing says what choosing an event by itself does to the send button.

Please cover each of these ways to compose a post, including emptying the text again, and check what is stored for the posts that are sent. All existing checks must stay.

The starting point is aPostNeedsATextOrAPictureBeforeItCanBeSent. Its name states a rule with two halves, but its body exercises only one of them. It looks at the send button with nothing entered, with three spaces, and with "Keep it up", and then it ends. No picture is ever picked there.

The other test that opens the create screen does pick a picture, but it cannot fill the gap. It chooses an event, starts the opinion with "Well played ", adds a mention, picks the picture and then clicks btn_create_post. By that time the text alone is enough to enable the button, so the picture's influence on the button is invisible.

A concrete faulty screen shows the consequence. Suppose the button is enabled only when the text is not blank. With "   " it is disabled and with "Keep it up" it is enabled, so the present assertions hold, and the combined post is still sent because its text is not blank. A user who picks a picture and types nothing is stuck, and the tests stay green. With a picture-only case, the wait for send.isEnabled never succeeds and the fault shows.

The text-only post has a similar gap. "Keep it up" enables the button, but the test never presses it. So nothing in that test pins down that a plain post reaches the list, or that it is stored without a photo and without mentioned users. The combined test asserts a single mentioned user and a photo link, which says nothing about a screen that attaches them wrongly when they are absent.

I considered simply extending the existing rule test until it covers everything. That would mix an immediate check of the button with uploads, server replies and list reloads, and a failure would be harder to place. I prefer to keep that test short and synchronous, and to give text-only, picture-only and event-only posts a test each.

Those tests need steps that are currently written inline in the combined test: waiting for rows and opening the create screen, choosing the last topic, and answering the gallery request. Copying them would leave several versions of the same delicate ordering, such as granting picture access before the click that asks for it. I therefore move them into private helpers named openCreatePost, chooseLastTopic and pickPicture, together with the comments that explain the order. The combined test then calls the helpers and performs the same actions in the same sequence.

Reading the stored posts deserves the same treatment. The expression that casts to Result.Success and unwraps data twice is needed by both new sending tests, and in one of them inside a polled condition. A storedPosts helper that takes the match id keeps those conditions readable, and the combined test uses it with "m7", so its request is the same as before.

openCreatePost returns the CreatePostFragment rather than its view, because the combined test polls create.view while the topics and mentions load. Tests that only need the view call requireView on the result. chooseLastTopic returns the label from tv_choose_topic, since the combined test compares that label with the event filters at its end. If the list holds four topics, it clicks position 3, exactly as the inline code does with itemCount - 1.

For the text-only post I send "What a second half" and wait until the first post shows exactly that text. Then I take the stored post with single, so a click that creates two posts also fails. Its photo is compared through orEmpty, because a missing photo may come back as null or as an empty string and the test has no reason to prefer one. The mentioned users get the same tolerance.

The picture-only post has no text to search for, so it needs another way to be recognised. Comparing photo links with those stored earlier is tempting, but it relies on every upload getting a distinct link, which I would have to check in the test server. Counting the posts that have a blank text and an http photo avoids that assumption. If there are none beforehand the wait expects one, and if there are two it expects three.

In the same test I type "Keep it up" after picking the picture and then empty the field. The button has to stay enabled, because the picture still satisfies the rule. This catches a text listener that decides from the text alone and overwrites what the picture has enabled. The picture itself is handled asynchronously, so I wait for the button after the pick, while the check after emptying the text is immediate, like the existing text checks.

The rule test gains one more step: after "Keep it up" enables the button, an empty text must disable it again. At present the button is only seen going from disabled to enabled, so a screen that enables it once and never reconsiders would pass. Its comment describes the sequence, so it has to mention this step too.

The event-only test covers the remaining input on the screen. Choosing a topic fills tv_choose_topic, and I assert that the label is not empty so that the test cannot pass because the choice silently failed. The button must still be disabled then, and typing "Keep it up" must enable it. I infer this from the rule in the existing test's name, which mentions a text or a picture and no event. If the screen deliberately allows a post with only an event, the new test will show that disagreement.

Only the tests change, and no new import is needed because the helpers use the same views, looper call and repository methods as before. The assertions on user u2, the photo link, the mention text and the event filters all stay in the combined test. The description at the top of the file also gets a sentence about the create screen, so a reader knows that its separate inputs are covered on purpose. The new cases still have to be run against the real screen, above all the picture-only one, since that path has had no check in these tests until now.

@@ -4,7 +4,8 @@
  * views the way a user would. It checks both the screen and the stored data, which it reads back
  * through the app's own MatchesRepository resolved from Koin. TestBackend.waitUntil polls until a
  * condition holds, so loads and server replies are awaited rather than timed. Tab 0 of the pager
- * lists all posts, and tab 1 lists the posts of followed users.
+ * lists all posts, and tab 1 lists the posts of followed users. The create screen is checked with
+ * a text, a picture and an event each on its own, and with all of them and a mention together.
  */
 package com.belneza.matches
 
@@ -83,6 +84,44 @@
      */
     private val repository get() = get<MatchesRepository>(MatchesRepository::class.java)
 
+    /** The posts of the match as the server has them now, without any filter. */
+    private fun storedPosts(matchId: String) =
+        runBlocking { (repository.fetchPostsList(matchId, null, null, null) as Result.Success).data!!.data!!.posts }
+
+    /** The create screen, opened with the button on the all-posts tab. */
+    private fun MainActivity.openCreatePost(): CreatePostFragment {
+        // Waiting for at least one row makes sure the tab's view, and with it the create button,
+        // exists before the click.
+        TestBackend.waitUntil { itemCount(postsTab(0), R.id.rv_posts) > 0 }
+        postsTab(0)!!.findViewById<View>(R.id.btn_create_post).performClick()
+        // Runs the pending main-thread work, so the create screen is attached before findFragment
+        // looks for it.
+        ShadowLooper.idleMainLooper()
+        return findFragment<CreatePostFragment>()!!
+    }
+
+    /** Picks the last topic row as the post's event and returns the label this leaves on the screen. */
+    private fun chooseLastTopic(create: CreatePostFragment): String {
+        // More than one topic row is required because the last row is picked as the event.
+        TestBackend.waitUntil { itemCount(create.view, R.id.rv_topics) > 1 }
+        val screen = create.requireView()
+        screen.findViewById<View>(R.id.rl_choose_topic).performClick()
+        val events = screen.findViewById<RecyclerView>(R.id.rv_topics)
+        clickRow(screen, R.id.rv_topics, events.adapter!!.itemCount - 1)
+        return screen.findViewById<TextView>(R.id.tv_choose_topic).text.toString()
+    }
+
+    /** Adds a picture from the gallery to the post and waits until the screen shows it. */
+    private fun MainActivity.pickPicture(create: CreatePostFragment) {
+        // Access to the picture library is granted before the click that asks for it;
+        // answerGalleryWithAPicture then answers the gallery request.
+        grantPictureLibrary()
+        create.requireView().findViewById<View>(R.id.btn_choose_photo).performClick()
+        answerGalleryWithAPicture()
+        // The picked picture, made smaller, shows with its file name.
+        TestBackend.waitUntil { create.requireView().findViewById<TextView>(R.id.tvPictureName).text.isNotEmpty() }
+    }
+
     @Test
     fun theMatchDiscussionShowsAllPostsAndThePostsOfFollowedFans() = TestBackend.use {
         val main = openPosts("m7")
@@ -94,22 +133,9 @@
     @Test
     fun aPostOnAnEventWithAMentionAndAPhotoShowsAtTheTop() = TestBackend.use {
         val main = openPosts("m7")
-        // Waiting for at least one row makes sure the tab's view, and with it the create button,
-        // exists before the click.
-        TestBackend.waitUntil { itemCount(main.postsTab(0), R.id.rv_posts) > 0 }
-        main.postsTab(0)!!.findViewById<View>(R.id.btn_create_post).performClick()
-        // Runs the pending main-thread work, so the create screen is attached before findFragment
-        // looks for it.
-        ShadowLooper.idleMainLooper()
-        val create = main.findFragment<CreatePostFragment>()!!
-        // More than one topic row is required because the last row is picked below as the event.
-        TestBackend.waitUntil { itemCount(create.view, R.id.rv_topics) > 1 }
-        create.requireView().findViewById<View>(R.id.rl_choose_topic).performClick()
-        val events = create.requireView().findViewById<RecyclerView>(R.id.rv_topics)
-        // Picks the last topic row; the label this leaves in tv_choose_topic is kept for
-        // comparison with the event filters at the end.
-        clickRow(create.requireView(), R.id.rv_topics, events.adapter!!.itemCount - 1)
-        val event = create.requireView().findViewById<TextView>(R.id.tv_choose_topic).text.toString()
+        val create = main.openCreatePost()
+        // The label is kept for comparison with the event filters at the end.
+        val event = chooseLastTopic(create)
 
         val opinion = create.requireView().findViewById<EditText>(R.id.et_your_opinion)
         opinion.setText("Well played ")
@@ -121,13 +147,7 @@
         create.requireView().findViewById<RecyclerView>(R.id.rv_mentions).layOut()
             .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clMain).performClick()
 
-        // Access to the picture library is granted before the click that asks for it;
-        // answerGalleryWithAPicture then answers the gallery request.
-        main.grantPictureLibrary()
-        create.requireView().findViewById<View>(R.id.btn_choose_photo).performClick()
-        main.answerGalleryWithAPicture()
-        // The picked picture, made smaller, shows with its file name.
-        TestBackend.waitUntil { create.requireView().findViewById<TextView>(R.id.tvPictureName).text.isNotEmpty() }
+        main.pickPicture(create)
         create.requireView().findViewById<View>(R.id.btn_create_post).performClick()
 
         // In the posted text the mention is replaced by the chosen user's name, so the first post
@@ -135,7 +155,7 @@
         TestBackend.waitUntil { main.firstPost().texts().any { it.startsWith("Well played Omar Goal") } }
         // The stored posts are read back from the server to check what the send actually saved:
         // exactly one mentioned user, with id u2, and a photo link beginning with http.
-        val stored = runBlocking { (repository.fetchPostsList("m7", null, null, null) as Result.Success).data!!.data!!.posts }
+        val stored = storedPosts("m7")
         val post = stored.first { it.text.orEmpty().startsWith("Well played") }
         assertEquals("u2", post.mentionedUsers!!.single().userId)
         assertTrue(post.photo.orEmpty().startsWith("http"))
@@ -144,6 +164,20 @@
         // Containment is tested both ways, so a filter label that is shorter or longer than the
         // chosen topic label still matches.
         TestBackend.waitUntil { filters.rowTexts().any { event.contains(it) || it.contains(event) } }
+    }
+
+    @Test
+    fun aPostWithOnlyATextShowsAtTheTopWithoutAPhotoOrAMention() = TestBackend.use {
+        val main = openPosts("m7")
+        val create = main.openCreatePost().requireView()
+        create.findViewById<EditText>(R.id.et_your_opinion).setText("What a second half")
+        create.findViewById<View>(R.id.btn_create_post).performClick()
+
+        TestBackend.waitUntil { main.firstPost().texts().any { it == "What a second half" } }
+        // One click stores one post, and nothing the user did not add comes with it.
+        val post = storedPosts("m7").single { it.text == "What a second half" }
+        assertEquals("", post.photo.orEmpty())
+        assertTrue(post.mentionedUsers.orEmpty().isEmpty())
     }
 
     @Test
@@ -223,18 +257,50 @@
 
     @Test
     fun aPostNeedsATextOrAPictureBeforeItCanBeSent() = TestBackend.use {
-        val main = openPosts("m7")
-        TestBackend.waitUntil { itemCount(main.postsTab(0), R.id.rv_posts) > 0 }
-        main.postsTab(0)!!.findViewById<View>(R.id.btn_create_post).performClick()
-        ShadowLooper.idleMainLooper()
-        val create = main.findFragment<CreatePostFragment>()!!.requireView()
+        val create = openPosts("m7").openCreatePost().requireView()
         val send = create.findViewById<View>(R.id.btn_create_post)
-        // The send button starts disabled. Whitespace-only text keeps it disabled, and any visible
-        // character enables it, all without waiting.
+        // The send button starts disabled. Whitespace-only text keeps it disabled, any visible
+        // character enables it, and emptying the text disables it again, all without waiting.
         assertFalse(send.isEnabled)
         create.findViewById<EditText>(R.id.et_your_opinion).setText("   ")
         assertFalse(send.isEnabled)
         create.findViewById<EditText>(R.id.et_your_opinion).setText("Keep it up")
         assertTrue(send.isEnabled)
+        create.findViewById<EditText>(R.id.et_your_opinion).setText("")
+        assertFalse(send.isEnabled)
+    }
+
+    @Test
+    fun aPostWithOnlyAPictureCanBeSent() = TestBackend.use {
+        // A post without a text cannot be found by it, so such posts are counted instead.
+        fun pictureOnlyPosts() =
+            storedPosts("m7").count { it.text.isNullOrBlank() && it.photo.orEmpty().startsWith("http") }
+
+        val main = openPosts("m7")
+        val before = pictureOnlyPosts()
+        val create = main.openCreatePost()
+        val send = create.requireView().findViewById<View>(R.id.btn_create_post)
+        assertFalse(send.isEnabled)
+        main.pickPicture(create)
+        TestBackend.waitUntil { send.isEnabled }
+        // A text typed and emptied again leaves the picture, which is still enough.
+        val opinion = create.requireView().findViewById<EditText>(R.id.et_your_opinion)
+        opinion.setText("Keep it up")
+        opinion.setText("")
+        assertTrue(send.isEnabled)
+
+        send.performClick()
+        TestBackend.waitUntil { pictureOnlyPosts() == before + 1 }
+    }
+
+    @Test
+    fun anEventAloneIsNotEnoughToSendAPost() = TestBackend.use {
+        val create = openPosts("m7").openCreatePost()
+        val send = create.requireView().findViewById<View>(R.id.btn_create_post)
+        // The label shows that the event was really chosen.
+        assertTrue(chooseLastTopic(create).isNotEmpty())
+        assertFalse(send.isEnabled)
+        create.requireView().findViewById<EditText>(R.id.et_your_opinion).setText("Keep it up")
+        assertTrue(send.isEnabled)
     }
 }
